When a step of an app test fails in the driver, the failure says almost nothing. A wait that runs out reports only "timed out", and a tap on a missing text only that it is not visible. Going back from the only screen, or tapping a notification that is absent or opens nothing, ends in a bare index or null pointer exception. These four failures should be assertion errors saying what was attempted, which screens were open, what was shown, what was still pending, and, for a tap, whether the text is there but hidden. Passing tests must behave as before.

The driver is the only thing that knows what the app looks like when a test goes wrong, and today it keeps that to itself. until gives a condition 30 seconds and then throws an AssertionError whose whole message is "timed out". tap names the text it wanted and adds that it is not visible on the screen. Neither says which screen was open or what it showed, so the usual next step is to add prints and run the test again.

Two other steps fail worse. back removes the top controller, pauses, stops and destroys it, and only then asks for screens.get(screens.size() - 1). With a single screen open, the list is empty by that point and the index is -1, so the test dies with an index exception after the only screen has already been torn down. tapNotification calls lastNotification().contentIntent.send() in one breath, so both a missing notification and a notification without a content intent end in the same NullPointerException, and nothing tells the two apart.

All four share a cause: each place throws with only the knowledge in its own few lines, while the facts that explain the failure sit in the static screens list, in the shadow application and in the two thread pools. So I want one private description of the app's state that every one of these failures appends to its own first line.

That description, state, lists the open screens by simple class name with the top one last, marks those that are finishing, and says "none" when the list is empty. It then gives the intent the app has asked for but no test has started, the activity of the request pool and the async task pool, and finally the visible texts. Each answers a common question: is the test on the wrong screen, did it forget to follow an intent, was the machine still working, or is the wording simply different.

For the texts I reuse texts, which tests already call to read a screen, so the report speaks the same language as the assertions. For the pending intent I use peekNextStartedActivity rather than getNextStartedActivity, because the second one consumes the intent. A failure report should not change the app it describes, even if the test is about to stop anyway.

The pool figures need the request executor outside busy, so I give it a small requests method that busy and the report share. work then formats the active count and queue size of a pool. The expression busy evaluates is the same as before: the request pool first, then AsyncTask.THREAD_POOL_EXECUTOR. The numbers are the pools' own, which means a call that the HTTP client holds back in a queue of its own would probably not be counted as queued here.

tap needs one refinement. Its root is not always the decor view of the top screen; a test can hand it a fragment's view, for instance. Printing the top screen's texts there could list the very text the tap could not find and send the reader the wrong way. So state takes the view whose texts to print, and tap passes its own root, while the no-argument form picks the decor view of the top screen.

The case I most want to catch is a text that exists but is hidden. Suppose a "提交" button with visibility VISIBLE sits in a LinearLayout that is GONE. Today the message is: no visible "提交" on the screen. With the new lines that sentence is followed by a line starting with "hidden:", which prints the button, then "inside", then the layout. If the button itself is the one that is GONE, the line ends with "itself" instead.

collectHidden therefore walks the whole tree, including the parts that do not show, and carries down the outermost view that is not VISIBLE. I choose the outermost one because nothing under it can appear until it does, so that is where the reader has to start. View's own toString already prints class, visibility flags and resource name, so I do not look up ids by hand, which would need care for views whose id has no name.

For the waits, a lambda carries no readable description, so the public until can only say "timed out waiting for the condition". awaitNext does know its purpose, so I move the loop into a private form that takes a phrase, and awaitNext passes "the app to open a screen". The limit stays at 30000 milliseconds and the condition is still polled with await(100) between tries. Asking every caller for a phrase would help further, but tests call until with just a condition, and that has to keep compiling.

Take a concrete wait: a test sits on HomeActivity and expects another screen that never comes. At present awaitNext fails with "timed out". Afterwards the first line reads "timed out waiting for the app to open a screen", then HomeActivity appears under the screens, the line for what was asked for and not started most likely says "nothing", since awaitNext takes each intent as it arrives, and the texts show what HomeActivity displayed at that moment.

In back I check for fewer than two screens before touching anything. With one screen the old code destroys it and then fails on index -1; the new code throws "no screen to go back to" with the state, and the screen is still alive so its texts can be reported. With two or more screens the check is false and the same sequence runs as before. I do not make back return null on the last screen, because a test that goes back from there has lost track of where it is and should hear about it.

tapNotification gets the notification once and separates the two cases: "no notification to tap" when nothing was posted, and "the notification opens nothing when tapped" when its content intent is null. Both become assertion errors in place of the NullPointerException. A cancelled intent keeps its present path through the catch block. The change of exception type matters only to a test that expects those raw exceptions, which I think unlikely, though it is worth a quick search.

A test should pin down the messages rather than the mechanics. Launching the app and tapping a text that does not exist should yield a message with the current activity's simple name and one of its visible texts; setting a container to GONE and tapping a text inside it should yield "hidden:". Calling back with one screen open should throw an AssertionError and leave that activity undestroyed, and tapNotification before any push should give its own wording. The timeout is less pleasant to cover, since it really takes 30 seconds, so I would leave that one to reading.

@@ -136,6 +136,9 @@
 
     /** Leaves the screen on top, as the back key would, and returns to the one below it. */
     public static Activity back() {
+        if (screens.size() < 2) {
+            throw new AssertionError("no screen to go back to" + state());
+        }
         screens.remove(screens.size() - 1).pause().stop().destroy();
         ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
         below.restart().resume();
@@ -202,11 +205,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void until(Callable<Boolean> condition) {
+        until("the condition", condition);
+    }
+
+    /** The same, with what is awaited in words, for the failure when it does not come. */
+    private static void until(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out waiting for " + awaited + state());
                 }
                 await(100);
             }
@@ -218,7 +226,7 @@
     /** The next screen the app opens, waiting for it. */
     public static Activity awaitNext() {
         final Activity[] next = new Activity[1];
-        until(new Callable<Boolean>() {
+        until("the app to open a screen", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = next();
                 return next[0] != null;
@@ -255,9 +263,19 @@
         idle();
     }
 
+    /** The threads the app's requests run on. */
+    private static ExecutorService requests() {
+        return HttpClientHolder.getInstance().getClient().dispatcher().executorService();
+    }
+
+    /** How much this executor has to do, in words. */
+    private static String work(Executor executor) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
     private static boolean busy() {
-        ExecutorService requests = HttpClientHolder.getInstance().getClient().dispatcher().executorService();
-        return busy(requests) || busy(AsyncTask.THREAD_POOL_EXECUTOR);
+        return busy(requests()) || busy(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static boolean busy(Executor executor) {
@@ -270,7 +288,7 @@
         View view = find(root, text, true);
         view = view != null ? view : find(root, text, false);
         if (view == null) {
-            throw new AssertionError("no visible \"" + text + "\" on the screen");
+            throw new AssertionError("no visible \"" + text + "\" on the screen" + hidden(root, text) + state(root));
         }
         tap(view);
     }
@@ -312,6 +330,55 @@
         return null;
     }
 
+    /** The views under this one that hold the text but do not show, each with the view that hides it. */
+    private static String hidden(View root, String text) {
+        StringBuilder out = new StringBuilder();
+        collectHidden(root, text, null, out);
+        return out.toString();
+    }
+
+    private static void collectHidden(View view, String text, View hiding, StringBuilder out) {
+        // the outermost hidden view is the one to name: nothing under it shows before it does
+        if (hiding == null && view.getVisibility() != View.VISIBLE) {
+            hiding = view;
+        }
+        if (hiding != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.append("\nhidden: ").append(view).append(hiding == view ? " itself" : " inside " + hiding);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHidden(group.getChildAt(i), text, hiding, out);
+            }
+        }
+    }
+
+    /** What a failure tells of the app, with the texts of the screen on top. */
+    private static String state() {
+        return state(screens.isEmpty() ? null
+                : screens.get(screens.size() - 1).get().getWindow().getDecorView());
+    }
+
+    /** What a failure tells of the app: its screens, what is pending and the texts under this view. */
+    private static String state(View shown) {
+        StringBuilder out = new StringBuilder("\nscreens, the top one last:");
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            out.append(activity.isFinishing() ? " (finishing)" : "");
+        }
+        if (screens.isEmpty()) {
+            out.append(" none");
+        }
+        // only a look: the intent stays there for next()
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nasked for, not started: ").append(asked == null ? "nothing" : asked.toString());
+        out.append("\nrequests: ").append(work(requests()));
+        out.append("\nasync tasks: ").append(work(AsyncTask.THREAD_POOL_EXECUTOR));
+        out.append("\ntexts shown:\n").append(shown == null ? "" : texts(shown));
+        return out.toString();
+    }
+
     /** The texts of the screen's visible views, one a line. */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -390,8 +457,15 @@
 
     /** Taps the latest notification. */
     public static void tapNotification() {
+        Notification notification = lastNotification();
+        if (notification == null) {
+            throw new AssertionError("no notification to tap" + state());
+        }
+        if (notification.contentIntent == null) {
+            throw new AssertionError("the notification opens nothing when tapped" + state());
+        }
         try {
-            lastNotification().contentIntent.send();
+            notification.contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
